The background connect routine in the client's connection builder is one long method. It interleaves the retry loop, the unknown-host special case, the pause between attempts, the close-on-stop handling and the final notification. Whether a connection is present is checked in three separate places, and the retry limit is named as if it counted retries when it really counts attempts. Reasoning about how stopping, interruption and failures interact is harder than it should be. The routine should read as "connect with retries, then report the outcome". Every message, the number of attempts, the pauses and the notifications must stay exactly as they are today.

The `ConnectToHost.run` method does everything in one body. It declares an `Optional<Socket>` and an attempt counter. It loops while the counter is below `MAX_NUMBER_OF_RETRIES` and no socket is present. Inside the loop it tries `new Socket(host, port)`. An `UnknownHostException` reports failure and returns. Any other `IOException` is logged. If there is still no socket, it sleeps `SLEEP_TIME_MILLISECONDS`, increments the counter, and breaks out on interruption. After the loop, a three-way branch either hands the socket to the acceptor, closes it and reports "Stopping connection task.", or reports that the connection cannot be established.

The awkwardness comes from the loop state being spread over a mutable optional and a counter. The loop condition asks `isPresent()`, the pause block asks it again, and the final branch asks it twice more. A reader has to trace by hand that the counter only grows after a failed attempt followed by a completed sleep. They also have to confirm that a break on interruption skips the increment, and that an early `return` for an unknown host skips the final branch entirely. None of this is wrong, but it is hard to check.

The constant name adds to the confusion. The counter starts at 0 and the loop runs while it is below 3, so three connection attempts are made in total, not three retries after a first try. Calling it `MAX_NUMBER_OF_CONNECTION_ATTEMPTS` says what the loop actually enforces. The constant is private, so the rename touches nothing outside this class.

The loop itself suggests the split. Each iteration is "try once", then "pause if it failed", and the outcome of the whole loop is "a socket or nothing". I will give each of those its own small private method inside `ConnectToHost`. `tryToConnect` makes one attempt and returns an optional. `pauseBeforeRetry` sleeps and returns false if interrupted. `connectWithRetries` is a plain counted `for` loop over the two that returns as soon as a socket exists. `closeQuietly` takes the nested try/catch around `close()` out of the decision branch. `run` is left with obtaining the result and deciding which notification to send.

The unknown-host case needs care, because it is the one path that ends the whole task from deep inside the loop. I considered having `tryToConnect` call `connectionFailed` itself and signal the abort with some sentinel value. That would make the helper both report and return, and `run` would still need to tell "gave up" from "aborted". Letting `UnknownHostException` propagate out of `connectWithRetries` is cleaner. `run` catches it, sends the same "Cannot find server with address … Hostname unknown:" message as today and returns, keeping the existing comment about there being no sense in retrying.

Since `UnknownHostException` is a subclass of `IOException`, `tryToConnect` must catch and rethrow it explicitly before the general `IOException` handler. Otherwise it would be logged as an ordinary failed attempt and retried, which would change behaviour. The general handler keeps the "Connecting to master failed: %s" warning and yields an absent optional.

`pauseBeforeRetry` keeps the existing reaction to interruption. It does not restore the interrupt flag, and it keeps the "this is no good idea" comment. It just turns the `break` into a `false` result, which `connectWithRetries` turns into a break out of its own loop. Restoring the flag would be a reasonable change on its own, but it is not part of a behaviour-preserving cleanup, so I leave it alone.

The timing has to stay identical. Under the present lines, a failed attempt is always followed by a sleep, including the third one, and only then does the loop condition stop it. In the new loop, a failed attempt is also always followed by `pauseBeforeRetry`, and only then does the `for` condition decide whether to try again. So the number of attempts and the number of pauses match the current behaviour. A success returns immediately without sleeping, which also matches, because the current pause block only runs when no socket is present.

For an address where the port refuses connections, the current code makes three attempts, logs three warnings, sleeps three times for 1000 milliseconds each, and then reports "Connection to host:port cannot be established." The new code runs the `for` loop with `attempt` at 0, 1 and 2. Each pass does one failed `tryToConnect` and one full pause, then `connectWithRetries` returns absent and `run` reports the same message. If the second attempt succeeds instead, both versions sleep exactly once and hand the socket to `acceptor.acceptSocket`.

For an unresolvable host name, the current code reports the unknown-host failure on the first attempt and returns without sleeping. In the new code, `tryToConnect` rethrows on that first attempt, `connectWithRetries` never reaches its pause, and `run` reports the same message and returns.

The final branch is where the stop flag matters. Today `stopped` is a volatile field read in the condition `isPresent() && !stopped` and again in `else if (stopped)`. If stop() ran between those two reads, the flag could only change from false to true, so a present socket would still be either accepted or closed and never fall into the plain "cannot be established" branch. I restructure the branch to test `stopped` first, in a single read. When it is set, the socket is closed if present and "Stopping connection task." is reported. Otherwise a present socket is accepted, and an absent one yields the existing failure message. For every consistent value of the flag the outcomes are the same as before. The single read only simplifies the condition, so the ordering change preserves behaviour.

An interruption from `stop()` during a pause stays as it is: `stop()` sets `stopped` before interrupting, so by the time `connectWithRetries` breaks and returns absent, `run` sees the flag and sends "Stopping connection task.", as today. Nothing outside `ConnectToHost` changes. `connect`, `stop`, the getters and the constructor are untouched, so the Guice bindings in the client modules keep working unchanged.

A test should pin down the observable contract rather than the helpers. Pointed at a port with nothing listening, the listener should get exactly one `connectionFailed` call with the "cannot be established" text after roughly three pauses. With a server socket opened locally, `acceptSocket` should receive a connected socket. With a host name that cannot be resolved, the unknown-host message should arrive without any pause. Calling `stop()` while the builder is retrying should produce "Stopping connection task." and no `acceptSocket` call.

@@ -27,7 +27,7 @@
   private volatile Optional<Thread> connectThread               = Optional.absent();
   private volatile boolean                      stopped             = false;
 
-  private static final int MAX_NUMBER_OF_RETRIES          = 3;
+  private static final int MAX_NUMBER_OF_CONNECTION_ATTEMPTS = 3;
 
   private static final int SLEEP_TIME_MILLISECONDS        = 1000;  // The time between retries for establishing a connection.
 
@@ -70,49 +70,25 @@
 
 		@Override
 		public void run() {
-			Optional<Socket> connectionToServerSocket = Optional.absent();
+			Optional<Socket> connectionToServerSocket;
 
-			int numberOfConnectionAttempts = 0;
+			try {
+				connectionToServerSocket = connectWithRetries();
+			} catch (UnknownHostException e) {
+				connectionFailed("Cannot find server with address " + host + ". Hostname unknown:" + e.getMessage());
 
-			while (numberOfConnectionAttempts < MAX_NUMBER_OF_RETRIES && !(connectionToServerSocket.isPresent())) {
-
-				try {
-					Socket socket = new Socket(host, port);
-					connectionToServerSocket = Optional.of(socket);
-				} catch (UnknownHostException e) {
-					connectionFailed("Cannot find server with address " + host + ". Hostname unknown:" + e.getMessage());
-
-					// there is no sense in trying again with a different host, we can finish here
-					return;
-				} catch (IOException e) {
-					logger.logf(WARNING, "Connecting to master failed: %s", e.getMessage());
-				}
-
-				// if no connection is established, retry after a short pause
-				if (!(connectionToServerSocket.isPresent())) {
-					try {
-						Thread.sleep(SLEEP_TIME_MILLISECONDS);
-						numberOfConnectionAttempts++;
-					} catch (InterruptedException e) { /* this is no good idea */
-						break;
-					}
-				}
-
+				// there is no sense in trying again with a different host, we can finish here
+				return;
 			}
 
-			if (connectionToServerSocket.isPresent() && !stopped) {
-
-				acceptor.acceptSocket(connectionToServerSocket.get());
-
-			} else if (stopped) {
+			if (stopped) {
 				if (connectionToServerSocket.isPresent()) {
-					try {
-						connectionToServerSocket.get().close();
-					} catch (IOException e) {
-						logger.logf(WARNING, "Closing connection to master failed: %s", e.getMessage());
-					}
+					closeQuietly(connectionToServerSocket.get());
 				}
 				connectionFailed("Stopping connection task.");
+
+			} else if (connectionToServerSocket.isPresent()) {
+				acceptor.acceptSocket(connectionToServerSocket.get());
 
 			} else {
 				connectionFailed("Connection to " + host + ":" + port + " cannot be established.");
@@ -125,6 +101,63 @@
 		 */
 		private void connectionFailed(String errorMessage) {
 			acceptor.connectionFailed(host, port, errorMessage);
+		}
+
+		/**
+		 * Try to connect, pausing after every failed attempt, until a socket is open,
+		 * the attempts are used up or the thread is interrupted.
+		 * @return The open socket, or absent if no connection could be established.
+		 * @throws UnknownHostException If the host cannot be resolved; retrying is pointless then.
+		 */
+		private Optional<Socket> connectWithRetries() throws UnknownHostException {
+			for (int attempt = 0; attempt < MAX_NUMBER_OF_CONNECTION_ATTEMPTS; attempt++) {
+				Optional<Socket> socket = tryToConnect();
+				if (socket.isPresent()) {
+					return socket;
+				}
+
+				// no connection is established, retry after a short pause
+				if (!pauseBeforeRetry()) {
+					break;
+				}
+			}
+			return Optional.absent();
+		}
+
+		/**
+		 * Make a single attempt to open a socket to the server.
+		 * @return The open socket, or absent if the attempt failed.
+		 */
+		private Optional<Socket> tryToConnect() throws UnknownHostException {
+			try {
+				return Optional.of(new Socket(host, port));
+			} catch (UnknownHostException e) {
+				throw e;
+			} catch (IOException e) {
+				logger.logf(WARNING, "Connecting to master failed: %s", e.getMessage());
+				return Optional.absent();
+			}
+		}
+
+		/**
+		 * Wait before the next connection attempt.
+		 * @return False if the thread was interrupted while waiting.
+		 */
+		private boolean pauseBeforeRetry() {
+			try {
+				Thread.sleep(SLEEP_TIME_MILLISECONDS);
+				return true;
+			} catch (InterruptedException e) { /* this is no good idea */
+				return false;
+			}
+		}
+
+		private void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				logger.logf(WARNING, "Closing connection to master failed: %s", e.getMessage());
+			}
 		}
 	}
 
